Receipts for NAS real-time accounts can only be confirmed one at a time. A caller with several receipts that belong together has to call the bean once per receipt, and each call commits on its own. If a later receipt fails, the earlier ones are already committed and the database is left half-done. We want a way to confirm a whole set of receipts in a single transaction. All of them should be committed together, or all rolled back if any one fails. The results should come back in the same order as the input, and the error handling should match the single call.

The bean has one business method, sendToNAS(Object). It opens a connection through ConnectionFactory, turns auto-commit off, and runs NASRealTimeDOM.sendToNAS on the one object. It commits if that returns normally. If it throws, it rolls back, passes AppException and SysException through unchanged, and wraps anything else in a SysException with the message "系统调用EJB组件时出错！". The connection is closed in finally. So the unit of work is fixed at exactly one receipt.

That gives a caller with several related receipts no atomic option. Say it calls sendToNAS for A, B and C, and B throws an AppException. A's call has already reached ConnectionFactory.commit(), so A's writes are permanent. B's call rolls back only B's own writes. Whether C is attempted is up to the caller's own loop. The bean itself offers no way to make A, B and C succeed or fail together, even though managing the transaction is the bean's whole job.

I will add a batch method that takes a List of receipt objects. It runs them all inside one connection and one transaction. A fresh NASRealTimeDOM is created per item and its sendToNAS is called, and each returned Map goes into a result List in input order. There is a single ConnectionFactory.commit() after the last item. The catch clauses are the same as in the single call: rollback, then rethrow AppException or SysException as they are, or wrap anything else. The connection is closed in finally. With A, B, C and B failing, the new method rolls back A's writes along with B's, never touches C, and rethrows B's AppException. With three receipts that all succeed, it returns a three-element list holding the three maps in order, after exactly one commit.

I create a new DOM per item rather than reusing one instance. The single-receipt path always gets a fresh DOM, and I don't know whether the DOM keeps state between calls. Keeping one instance per receipt means each item is handled exactly as the single call would handle it. The cost of constructing a plain domain object is negligible.

I considered two other designs. One is a private helper that takes a callback, so both methods share the transaction skeleton. The other is to have the batch method call the existing sendToNAS in a loop. The loop is simply wrong, because every inner call commits and closes on its own, which is the problem being solved. The callback helper would mean anonymous inner classes in a file written in pre-generics style with raw Map, and it would reshape sendToNAS for no gain in behaviour. I'll keep the two methods side by side with the same structure. I will pull the shared error text into a constant, so the wrapped SysException reads the same from both paths and cannot drift. The existing message is kept character for character.

For edge cases, a null or empty list returns an empty List without opening a connection. There is nothing to commit, and asking ConnectionFactory for a connection just to close it again would be wasted work. Null elements inside the list are passed to the DOM as they are, just as sendToNAS passes whatever object it receives. The DOM decides whether that is an error, and if it throws, the whole batch rolls back. The one transaction only covers database work done on this connection. If the DOM also contacts NAS outside the database, which the name suggests is probably the case, a rollback cannot undo that part. This holds for the single call too, so I won't claim more atomicity than the database gives.

Nothing changes for existing callers. sendToNAS keeps its signature, its return value, its exceptions and its message text; only the literal moves into a constant. The file header describes a single DOM call per transaction, so it needs a sentence about the batch method so it stays accurate. The new method needs java.util.List and java.util.ArrayList imported. The bean's remote and local interfaces probably have to declare the new method before clients can reach it. That still has to be checked and done alongside, since this class only supplies the implementation.

A test should check the following. An all-success batch commits once and returns the maps in input order. A failure in the middle of the batch rolls back, never calls the DOM for later items, and rethrows an AppException or SysException unchanged. A runtime exception from the DOM comes back as a SysException with the same message as the single call. An empty list and a null list both return an empty list without creating a connection. The connection should be closed exactly once in every path that opened one.

@@ -4,6 +4,9 @@
  * and the work is committed only if that call returns normally. Every exception path rolls back
  * first; AppException and SysException are rethrown as they are, and anything else is wrapped in a
  * SysException. The connection is closed in finally, after the commit or rollback.
+ * sendToNASBatch does the same for a list of receipts: every item runs in the one transaction, the
+ * maps are returned in input order, and a failure on any item rolls back the whole batch. A null or
+ * empty list returns an empty list without opening a connection.
  */
 package com.talrivex.im.service.ejb;
 
@@ -14,6 +17,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -23,6 +28,7 @@
 
 public class NASRealTimeSVRBean implements SessionBean {
     private static final long serialVersionUID = -1388896035433806933L;
+    private static final String EJB_CALL_ERROR = "系统调用EJB组件时出错！";
     private SessionContext context;
 
     public void ejbActivate() throws EJBException, RemoteException {
@@ -69,7 +75,45 @@
             throw e;
         } catch (Exception e) {
             ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+            throw new SysException("", EJB_CALL_ERROR, e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
+     * NAS实时账号批量回单，所有回单在同一事务中处理，任一失败则全部回滚
+     * 
+     * @param objs
+     * @return 与入参顺序一致的结果列表
+     * @throws EJBException
+     * @throws SysException
+     * @throws AppException
+     */
+    public List sendToNASBatch(List objs) throws EJBException, SysException, AppException {
+        List results = new ArrayList();
+        if (objs == null || objs.isEmpty()) {
+            return results;
+        }
+        Connection conn = ConnectionFactory.createConnection();
+        try {
+            // One transaction for the whole batch: nothing is committed until every item succeeds.
+            conn.setAutoCommit(false);
+            for (int i = 0; i < objs.size(); i++) {
+                NASRealTimeDOM dom = new NASRealTimeDOM();
+                results.add(dom.sendToNAS(objs.get(i)));
+            }
+            ConnectionFactory.commit();
+            return results;
+        } catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", EJB_CALL_ERROR, e);
         } finally {
             ConnectionFactory.closeConnection();
         }
